Every search screen built on the shared base shows the same placeholder text from the common layout, whether it is searching countries, group members, chat messages or contacts. A screen cannot say what it searches, and neither can the code that opens it. The extra names `searchStr` and `searchType` are also bare strings that each caller has to repeat exactly.

Wanted: a search screen can show its own placeholder, either because a subclass supplies one or because the launching code passes one. There should also be one shared way to build the launch intent, so callers stop retyping the extra names. Screens opened the way they are today must behave exactly as before.

The base search activity reads two things from its intent. In `initView` it reads the `searchStr` extra and, when it is non-empty, puts it into `mEtSearch` and drops focus. In `onCreate` it reads `searchType` into `mSearchType`, defaulting to 0. Both names are string literals written inline. Nothing lets the box's placeholder vary, so every subclass (country search, group member search, local friend search, group search, chat message search) shows whatever hint `activity_search` declares. That is the real gap: the user cannot tell what a given search box searches.

There are two sources that could sensibly provide a per-screen hint. The first is the subclass itself. A country picker always searches countries, so it should be able to state that once without every caller repeating it. The second is the launching code, which sometimes knows more than the subclass. One activity class might be opened from two places with different `searchType` values and want different wording. I support both through a single protected method, `getSearchHint()`. By default it returns a new `searchHint` extra from the intent, and subclasses can override it to return a fixed string or a resource-based one. This follows the existing style of the class, where subclasses shape behaviour by overriding: `createPresenter` returns null and subclasses that need a presenter override it.

I return `CharSequence` rather than `String` so an override can hand back `getText(R.string...)` with styling intact. A null or empty result means "keep the layout's hint". That matters for backward compatibility. No existing caller passes `searchHint`, so for all of them `getStringExtra` yields null, `setHint` is never called, and the placeholder from the layout stays exactly as it is today.

The hint is applied in `initView`, right after `bindSearchListeners()` and before the `searchStr` prefill. `mEtSearch` is already bound at that point, since `initView` already calls `setText` on it. Setting a hint does not change the text, so the text watcher does not fire and `searchList()` is not triggered early. `ClearEditText` accepts an editor action listener, so it is probably a `TextView` subclass with the usual `setHint(CharSequence)`. I also put the hint before the prefill rather than after. The prefill branch may be taken or not, and I want the hint applied in both cases without nesting it inside that branch.

For the extra names, I introduce three public constants: `EXTRA_SEARCH_STR`, `EXTRA_SEARCH_TYPE` and `EXTRA_SEARCH_HINT`. The first two carry exactly the values `"searchStr"` and `"searchType"`, so any caller that still writes the literal keeps working. I switch the two reads in `initView` and `onCreate` to the constants so there is a single source of truth. Renaming the keys would break existing launchers and any intents already sitting in pending tasks, so the values stay as they are.

I also add a static `newIntent(Context, Class<? extends BaseSearchActivity<?>>, searchStr, searchType, searchHint)`. It builds the launch intent with those keys. It puts `searchStr` and `searchHint` only when they are non-empty according to `StringUtils.isEmpty`, the same check `initView` already applies to `searchStr`. It always puts `searchType`; passing 0 is indistinguishable from the default the reader uses. The bound `BaseSearchActivity<?>` accepts the subclasses as they exist, for example `SearchCountryActivity.class` or `GroupMSearchActivity.class`, because each extends a parameterised `BaseSearchActivity`.

I take a `Context` rather than an `Activity` because building an intent needs nothing more. Starting it, along with any transition animation, stays with the caller. The class only defines an exit animation (`slide_still` / `alpha_out`), and I do not want to invent an entry one.

I considered a different hook: an abstract method forcing every subclass to name its hint. That would break compilation of every existing subclass for a cosmetic option, so an overridable method with a null default is the better fit. I also considered reading the hint straight from the intent in `initView` without a method. That would leave subclasses with a fixed purpose no clean way to set their own wording short of reaching into `mEtSearch` after `super.initView()`. It would also make ordering with the prefill fragile.

Two examples. First, today's country search opened with an intent that carries only `searchType = 2`. Under both the present and new code, `mSearchType` becomes 2 and the box starts empty. Today it shows the layout hint. Afterwards `getSearchHint()` returns null and the layout hint still shows, unless `SearchCountryActivity` chooses to override the method. Second, an intent built with `newIntent(ctx, GroupMSearchActivity.class, "ann", 0, "Search members")`. It carries `searchStr = "ann"`, `searchType = 0` and `searchHint = "Search members"`. The new `initView` sets the placeholder to "Search members", then puts "ann" in the box, which runs the watcher and clears focus as before. Under the present code the hint extra would simply be ignored.

Edge cases. An empty-string hint is treated like no hint, so a caller cannot accidentally blank the placeholder. A caller that really wants no placeholder can override `getSearchHint()` and call `setHint(null)` itself, or use a whitespace-only string. `newIntent` with a null `searchStr` omits the extra, so `initView` takes the "no extra" path and leaves the box empty, the same as today's intents without it. Nothing about the watcher, the editor action, cancel or back handling changes. The header comment of the class describes which extras it reads, so it needs updating to mention the hint and the intent builder; otherwise it becomes incomplete.

A test should pin down several things. An intent from `newIntent` with a hint results in `mEtSearch.getHint()` equal to that hint. An intent without the extra leaves the layout hint untouched. A subclass override wins over the extra. `newIntent` with empty `searchStr` does not put the extra while `searchType` is always present, and the constants equal the literal keys older callers use. With `searchType` 0 and no other extras, `mSearchType` should read 0 exactly as before.

@@ -2,8 +2,9 @@
  * Base search screen. The subclass sets up mAdapter and supplies searchList(), which reads
  * mInputKey. Each text edit in the search box runs through SearchTextWatcher to fill the list, and
  * the keyboard search action hides the keyboard. An optional searchStr intent extra fills the box
- * on entry, and searchType goes into mSearchType for subclasses. Cancel and back both leave with
- * the same exit animation.
+ * on entry, and searchType goes into mSearchType for subclasses. An optional searchHint extra, or a
+ * subclass override of getSearchHint(), replaces the box's placeholder; newIntent() builds a launch
+ * intent with all three keys. Cancel and back both leave with the same exit animation.
  */
 package com.zalrolio.common.base;
 
@@ -11,6 +12,8 @@
 import com.zalrolio.common.widget.adapter.BaseRecyclerAdapter;
 import app.util.StringUtils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,19 @@
  * 基类 搜索
  */
 public abstract class BaseSearchActivity<T> extends BaseMvpActivity {
+
+    /**
+     * Intent extra: text placed in the search box on entry.
+     */
+    public static final String EXTRA_SEARCH_STR = "searchStr";
+    /**
+     * Intent extra: int copied into mSearchType; 0 when absent.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "searchType";
+    /**
+     * Intent extra: placeholder for the search box; the layout's own hint stays when absent.
+     */
+    public static final String EXTRA_SEARCH_HINT = "searchHint";
 
     /**
      * Must be created by initRecyclerView; the text watcher calls clearData and replaceData on it
@@ -63,6 +79,33 @@
      */
     public abstract List<T> searchList();
 
+    /**
+     * Placeholder for the search box. Defaults to the searchHint extra; null or empty keeps the
+     * layout's hint. Subclasses that always search the same thing can override this.
+     */
+    @Nullable
+    protected CharSequence getSearchHint() {
+        return getIntent().getStringExtra(EXTRA_SEARCH_HINT);
+    }
+
+    /**
+     * Builds a launch intent for a search screen. Empty searchStr or searchHint are left out, so
+     * the screen behaves as if they were never passed; searchType is always set.
+     */
+    public static Intent newIntent(Context context, Class<? extends BaseSearchActivity<?>> target,
+                                   @Nullable String searchStr, int searchType,
+                                   @Nullable String searchHint) {
+        Intent intent = new Intent(context, target);
+        if (!StringUtils.isEmpty(searchStr)) {
+            intent.putExtra(EXTRA_SEARCH_STR, searchStr);
+        }
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        if (!StringUtils.isEmpty(searchHint)) {
+            intent.putExtra(EXTRA_SEARCH_HINT, searchHint);
+        }
+        return intent;
+    }
+
     public void actionFinish() {
         finish();
         overridePendingTransition(R.anim.slide_still, R.anim.alpha_out);
@@ -80,7 +123,12 @@
     protected void initView() {
         initRecyclerView();
         bindSearchListeners();
-        String str = getIntent().getStringExtra("searchStr");
+        CharSequence hint = getSearchHint();
+        // With no hint, the placeholder from the layout stays.
+        if (hint != null && hint.length() > 0) {
+            mEtSearch.setHint(hint);
+        }
+        String str = getIntent().getStringExtra(EXTRA_SEARCH_STR);
         // With no extra, the box stays empty and focused.
         if (!StringUtils.isEmpty(str)) {
             // 携带数据进入
@@ -105,7 +153,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Defaults to 0 when the intent has no searchType extra.
-        mSearchType = getIntent().getIntExtra("searchType", 0);
+        mSearchType = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, 0);
         // mEtSearch is used right after super.onCreate, so the view must be bound by then.
         mEtSearch.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);   // 显示输入法
